Profile and filter fields that share the same sort value come back in no defined order. The edit-profile form and the filter screens can show them in a different order from one run to the next, or after a field is saved. Fields that tie on sort should always appear in the same order, lowest id first.

All three selects end their SQL with ORDER BY sort_join and nothing more. When the server sends several fields with the same sort value, which is likely for a default of 0, SQL leaves their relative order undefined. SQLite usually falls back to storage order, but that order is fragile here. updateField goes through insert, which calls db.replace. A replace deletes the old row and inserts a new one, so the edited field can probably end up later in storage than its former neighbours. On the next load it then jumps to a different spot among the fields it ties with. The same fields can also come out in a different relative order from select, selectAtEditProfile and selectFilters, because each of these is a separate query, and the last two have their own WHERE clause.

The fix is a tiebreak in the ORDER BY, using the field's id column through Join.COLUMN_ID. The id is stable across replace and is the key that replace matches on. I don't want to copy the same suffix into three string literals, so I will define the ordering once as a private constant and append it to each fixed statement. The statements stay fixed text with no bound arguments, which matches what the comment on query says callers do. The class comment says lists come back in server order, so it needs to add that ties are kept in id order.

Here is an example. Fields with id 7 and id 3 both have sort_join 0, and 7 was stored first. Today the result typically reads 7 then 3. After field 7 is saved through updateField, it may read 3 then 7. With the tiebreak, both cases read 3 then 7. Fields with distinct sort values, say 1 and 2, keep exactly the order they have today, because sort_join is still the first key. The WHERE filters on at_edit_profile and is_filter are unchanged, so every caller gets the same set of rows as before.

A test should insert two joins with equal sort in descending id order and check that select returns them in ascending id order. It should then run updateField on the lower id and check that the order holds. The same checks should cover selectFilters with both rows flagged as filters.

@@ -23,7 +23,8 @@
 /**
  * Reads and writes the dynamicJoin table (the event's profile field definitions with the user's
  * value). Options are stored in join_options as Gson text. Lists come back in server order
- * (sort_join). A null context returns without opening the database.
+ * (sort_join), with fields of equal sort kept in id order. A null context returns without opening
+ * the database.
  */
 public class JoinDAOImplem {
 
@@ -31,21 +32,21 @@
      * Every stored field, whatever its flags.
      */
     public ArrayList<Join> select(EventDatabase eventDatabase, Context context) {
-        return query(eventDatabase, "SELECT * FROM dynamicJoin ORDER BY sort_join", context);
+        return query(eventDatabase, "SELECT * FROM dynamicJoin" + ORDER_BY, context);
     }
 
     /**
      * Fields the user may edit on the profile screen.
      */
     public ArrayList<Join> selectAtEditProfile(EventDatabase eventDatabase, Context context) {
-        return query(eventDatabase, "SELECT * FROM dynamicJoin WHERE at_edit_profile = 1 ORDER BY sort_join", context);
+        return query(eventDatabase, "SELECT * FROM dynamicJoin WHERE at_edit_profile = 1" + ORDER_BY, context);
     }
 
     /**
      * Fields offered as attendee filters.
      */
     public ArrayList<Join> selectFilters(EventDatabase eventDatabase, Context context) {
-        return query(eventDatabase, "SELECT * FROM dynamicJoin WHERE is_filter = 1 ORDER BY sort_join", context);
+        return query(eventDatabase, "SELECT * FROM dynamicJoin WHERE is_filter = 1" + ORDER_BY, context);
     }
 
     /**
@@ -115,6 +116,11 @@
         eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW).execSQL("DELETE FROM dynamicJoin");
     }
 
+    // sort_join alone leaves fields with the same sort value in no defined order, and a row
+    // rewritten by replace may then move among them. The id breaks such ties so every list keeps
+    // one stable order.
+    private static final String ORDER_BY = " ORDER BY sort_join, " + Join.COLUMN_ID;
+
     /**
      * The SQL runs as given with no bound arguments, so callers pass only fixed statements.
      */
